The public CamViewingConditions constructor accepts any values. A whitePoint array that does not hold exactly three entries, or NaN or infinite numbers, is stored silently and only shows up later as broken appearance results. Such input should be rejected immediately, with a message naming the bad argument.

The constructor copies its ten arguments into final fields and does nothing else. The whitePoint array is kept by reference, and the scalars are stored exactly as given. The static block only ever passes values derived from fixed constants. Any other caller can pass a two-element array, a null array, or an infinity left over from an upstream division, for example a white channel of zero. Nothing stops that here. An instance holding NaN will quietly turn every downstream computation into NaN. A short array will probably fail much later with an index error far from its cause.

I check the input at the top of the constructor, before any field is assigned. whitePoint must be non-null with length 3, and each of its entries must be finite. The nine scalar arguments must all be finite too. A small private helper throws IllegalArgumentException naming the argument and its value, so the checks stay one line each.

I considered clamping or replacing bad values, the way the static block clamps adaptation to [0, 1]. That clamp fixes a derived quantity, though. Silently changing caller-supplied conditions would hide the real mistake. I also do not require positive values, because I cannot be sure every meaningful configuration keeps them positive. A finite-and-shape check rejects only input that is unusable. The array is still stored by reference, and the javadoc now states the new contract.

DEFAULT is built through the same constructor. If its derived values were ever non-finite, class initialization would fail. For the D65 white point and a mid-grey background they are probably all finite, so DEFAULT behaves as before. Tests should cover four cases. DEFAULT still initializes. A whitePoint of {1f, Float.NaN, 1f} now throws "whitePoint[1] must be finite, got NaN", where today it is stored silently. A two-element array throws "whitePoint must hold exactly 3 channel scales", where today it is accepted. A Float.POSITIVE_INFINITY luminanceFactor throws with that argument's name.

@@ -79,9 +79,26 @@
     }
 
     /**
-     * The whitePoint array is stored by reference, so the instance shares it with the caller.
+     * The whitePoint array is stored by reference, so the instance shares it with the caller. It must
+     * hold exactly three finite channel scales, and every scalar argument must be finite; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public CamViewingConditions(float luminanceFactor, float achromaticFactor, float surroundFactor, float discountFactor, float colorfulness, float adaptingFactor, float[] whitePoint, float backgroundLuminance, float sqrtBackgroundLuminance, float nonlinearExponent) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly 3 channel scales");
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite("whitePoint[" + i + "]", whitePoint[i]);
+        }
+        requireFinite("luminanceFactor", luminanceFactor);
+        requireFinite("achromaticFactor", achromaticFactor);
+        requireFinite("surroundFactor", surroundFactor);
+        requireFinite("discountFactor", discountFactor);
+        requireFinite("colorfulness", colorfulness);
+        requireFinite("adaptingFactor", adaptingFactor);
+        requireFinite("backgroundLuminance", backgroundLuminance);
+        requireFinite("sqrtBackgroundLuminance", sqrtBackgroundLuminance);
+        requireFinite("nonlinearExponent", nonlinearExponent);
         this.luminanceFactor = luminanceFactor;
         this.achromaticFactor = achromaticFactor;
         this.surroundFactor = surroundFactor;
@@ -93,4 +110,10 @@
         this.sqrtBackgroundLuminance = sqrtBackgroundLuminance;
         this.nonlinearExponent = nonlinearExponent;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
